Reloading the store-location list can show the wrong data. When a second module load starts while the first is still running, whichever response arrives last takes over the title and the list, even if it belongs to the older load. A geocoding lookup started by an older load can still write coordinates into the new list wherever ids coincide. The lookup also sends entries that can never be matched back: flagged locations without an id or an address, and repeated ids. A lookup result that matches nothing still triggers a full re-render. Only the most recent load should affect the screen.

Today `loadLocations` shows the spinner, sets the module id and executes the module use case with a fresh `GetModuleLocationSubscriber`. When the module arrives, that subscriber hides the spinner, renders the title, replaces `mLocations` with a copy of the module's locations, renders them and calls `detectLatLngFromAddress`. That method builds one batch of `LocationBiz` objects for the flagged locations and hands it to `mGetLatLngFromAddress2UseCase` with a `DetectLatLngSubscriber`. That subscriber writes lat and lng into every element of `mLocations` whose id equals a result's id, and then renders again.

Nothing ties a callback to the load that started it. Both subscribers read and write the presenter's fields: `mView`, and above all `mLocations`, which always points at the most recently assigned list. Suppose the user opens module A and then, before A's response comes back, module B. Both module requests are in flight, and the later response wins regardless of which load it belongs to. If A's response arrives after B's, the screen shows A's title and locations while B is the module that was asked for.

The geocoding side is worse because it writes into objects in place. Suppose A's lookup is still running when B's list has replaced `mLocations`. A's results are then matched against B's locations by id. Say A has a location "7" at one address and B also has a location "7" that is not flagged at all. A result from A with id "7", lat 1.5 and lng 2.5 would set those coordinates on B's location "7", and the list would re-render with them. Ids are probably only unique within a module, so this collision is realistic.

I want each load to own its callbacks. A plain counter, incremented in `loadLocations`, is enough. Each subscriber captures the value at the moment its request starts and compares it with the current value before doing anything. Module results, module errors and geocoding results all go through one small check. Anything from a superseded load returns at once, without touching the view or `mLocations`.

The code offers another way: simply call `unsubscribe()` on the pending use cases before starting a new load, the way `destroy` already does for all three. I will do that too. Cancelling the earlier module request and the earlier batch lookup saves the network work. But I do not want correctness to rest on it alone. A result can already be queued for delivery when the unsubscribe happens, and I cannot be sure every use case implementation drops it. The counter closes that gap. Probably all of these callbacks and `loadLocations` run on the main thread, so a plain `int` field needs no synchronisation. That is worth confirming against how the use cases observe their results.

I also consider keeping a reference to the list a lookup was started for, and writing only into that list. It would stop the cross-module writes, but not the stale module result replacing the current list. It would also still re-render the current view with an old list. The counter handles both cases with the same check, so I prefer it.

On the stale module error path, an older load failing after a newer one has started should not hide the spinner that the newer load showed. It should not show an error for a module the user has already left either. So `onError` gets the same check before `hideLoading`. For the current load, `onError` and `onNext` behave exactly as now: the spinner is hidden, the error message is shown, the title and list render, and a null mapping still returns right after hiding the spinner.

Next, the batch itself. A flagged location with a null id is sent today as a `LocationModel` with a null id. The result handler requires `location.getId() != null` before it matches, so such a result can never be applied. The request is pure waste. A flagged location with a null or blank address has nothing to geocode. Repeated ids are sent once per location, but the handler already writes a result into every location sharing that id. One request per id therefore gives the same outcome with a smaller batch. I filter these three cases out while building the batch, and keep a set of ids already requested. The existing `toDetect.isEmpty()` early return still applies, so a module whose only flagged entries have no id starts no lookup at all.

For example, take three flagged locations with ids "7", "7" and null, each with an address. Today the batch holds three entries, one of which can never match. With the change it holds one entry for "7". When its result comes back, it is written into both locations with id "7", exactly as the two separate results would have been.

The last piece is the re-render after a lookup. Today `renderLocations` runs after every emitted list, even when no id matched, which redraws the same objects for nothing. I track whether any location took new coordinates and render only then. This is a visible difference for the view: a lookup result that matches nothing no longer triggers `renderLocations`. I state it in the task and mend the comment that describes the old behaviour. The file header sentence about the list rendering again also needs adjusting, as does the class javadoc, which should mention that a new load drops a pending lookup. The doc on `mLocations` should say that in-place writes happen only while their load is current.

The first render in the module subscriber stays unconditional. That render is what clears the old entries when a module has no locations or is of another type. It is also what shows the list before geocoding finishes.

A few things stay as they are. `setView` and `setBusinessSetting` keep their meaning, and the API key is still read when the module result arrives. `destroy` still unsubscribes all three use cases. `mGetLatLngFromAddressUseCase` is untouched. The constructor signature is unchanged, so the dependency module that builds this presenter with its four arguments keeps compiling and behaves the same. Both subscribers gain a constructor taking the generation, but they are private inner classes, so nothing outside depends on them.

For tests, I want a case where a module load is started twice and the first subscriber's `onNext` is delivered after the second's. The view must end with the second module's title and locations. Likewise, an `onError` delivered to the first subscriber after the second load has started must leave the spinner and the error display alone. For geocoding, a `DetectLatLngSubscriber` from the first load receiving a result whose id exists in the second load's list must change no coordinates and cause no render. Batch construction should be pinned down with a null id, a blank address and a duplicated id: the parameter list passed to `setParameters` must hold one entry per distinct usable id. Finally, a result list whose ids match nothing must not call `renderLocations`, while a matching one must call it exactly once.

@@ -2,8 +2,9 @@
  * Drives the store-location list: loadLocations fetches a module, its subscriber renders the title
  * and a copy of its locations, and then one batch geocoding lookup runs for the flagged ones.
  * Results come back as locations with ids and coordinates, which are written into the same
- * location objects before the list renders again. The view must be set first, and destroy
- * unsubscribes every use case.
+ * location objects, and the list renders again when any of them matched. Callbacks from an earlier
+ * load are ignored once a newer one starts. The view must be set first, and destroy unsubscribes
+ * every use case.
  */
 package com.galririo.threesixty.ecom.feature.location.presenter.implement;
 
@@ -22,12 +23,14 @@
 import com.galririo.threesixty.ecom.model.module.ModuleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a store-locations module. The list shows at once; the locations marked to be placed by
  * their address are then geocoded together (keyed by location id), and the list shows again with
- * their coordinates.
+ * their coordinates. Starting a new load drops whatever the previous load still has in flight.
  */
 public class LocationListPresenterImp extends BasePresenter implements LocationListPresenter {
 
@@ -39,9 +42,16 @@
     private LocationListView mView;
     /**
      * Replaced by a new list on each module load; geocoding writes coordinates into its elements
-     * in place, so the view receives the same objects again.
+     * in place, so the view receives the same objects again. Only a lookup started by the current
+     * load may write into it.
      */
     private List<LocationDataModuleModel> mLocations = new ArrayList<>();
+    /**
+     * Counts module loads. Each subscriber remembers the value current when its request started
+     * and drops its callbacks once a newer load has begun, so a slow response from an earlier
+     * module can neither replace the list nor write coordinates into it.
+     */
+    private int mLoadGeneration;
 
     public LocationListPresenterImp(BaseUseCase getModuleLocationUseCase,
                                     BaseUseCase getLatLngFromAddressUseCase,
@@ -79,40 +89,76 @@
 
     @Override
     public void loadLocations(String moduleId) {
+        // A new load supersedes whatever the previous one still has in flight: its module request
+        // and its geocoding lookup are cancelled, and any callback that still arrives is ignored.
+        mLoadGeneration++;
+        mGetModuleLocationUseCase.unsubscribe();
+        mGetLatLngFromAddress2UseCase.unsubscribe();
         mView.showLoading();
         mGetModuleLocationUseCase.setParameter(moduleId);
-        mGetModuleLocationUseCase.execute(new GetModuleLocationSubscriber());
+        mGetModuleLocationUseCase.execute(new GetModuleLocationSubscriber(mLoadGeneration));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
      * Each flagged location becomes a LocationBiz carrying only its id and address; the id is what
-     * the results are matched on later.
-     */
-    private void detectLatLngFromAddress() {
+     * the results are matched on later. Locations without an id are left out because no result
+     * could ever be matched back to them, as are those without an address to look up. A repeated
+     * id is sent only once, since its result is written into every location sharing that id.
+     */
+    private void detectLatLngFromAddress(int generation) {
         List<LocationBiz> toDetect = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
         for (LocationDataModuleModel location : mLocations) {
-            if (location.isDetectAddressLocation()) {
-                toDetect.add(mModuleModelDataMapper.transform(
-                        new LocationModel(location.getId(), location.getAddress())));
-            }
+            if (!location.isDetectAddressLocation()) {
+                continue;
+            }
+            String id = location.getId();
+            String address = location.getAddress();
+            if (id == null || address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (!requestedIds.add(id)) {
+                continue;
+            }
+            toDetect.add(mModuleModelDataMapper.transform(new LocationModel(id, address)));
         }
         if (toDetect.isEmpty()) {
             return;
         }
         String apiKey = mBusinessSettingModel != null ? mBusinessSettingModel.getPlaceApiKey() : "";
         mGetLatLngFromAddress2UseCase.setParameters(toDetect, apiKey);
-        mGetLatLngFromAddress2UseCase.execute(new DetectLatLngSubscriber());
+        mGetLatLngFromAddress2UseCase.execute(new DetectLatLngSubscriber(generation));
     }
 
     private class GetModuleLocationSubscriber extends DefaultSubscriber<BaseModuleBiz> {
+        private final int mGeneration;
+
+        GetModuleLocationSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // An error from a superseded load must not hide the spinner of the current one or show
+            // a message for a module the user has already left.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             mView.hideLoading();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(BaseModuleBiz moduleBiz) {
+            // A module that arrives after a newer load has started would overwrite its title and
+            // list, so it is dropped.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             mView.hideLoading();
             // A null mapping ends here after the spinner is hidden, leaving the title and list as
             // they were.
@@ -134,19 +180,29 @@
             // Rendering before the lookup shows the list at once; e.g. three locations with one
             // flagged appear immediately, then again once that one is geocoded.
             mView.renderLocations(mLocations);
-            detectLatLngFromAddress();
-        }
-    }
-
-    /**
-     * Each emitted list holds the geocoded locations of one lookup, keyed by location id.
+            detectLatLngFromAddress(mGeneration);
+        }
+    }
+
+    /**
+     * Each emitted list holds the geocoded locations of one lookup, keyed by location id. Results
+     * belong to the load that started the lookup and are dropped once a newer load has begun.
      */
     private class DetectLatLngSubscriber extends DefaultSubscriber<List<LocationBiz>> {
+        private final int mGeneration;
+
+        DetectLatLngSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onNext(List<LocationBiz> detected) {
-            if (detected == null) {
-                return;
-            }
+            // Ids are only unique within a module, so results of an earlier lookup could otherwise
+            // land on unrelated locations of the current one.
+            if (detected == null || !isCurrentLoad(mGeneration)) {
+                return;
+            }
+            boolean matched = false;
             // Every local location with an equal, non-null id takes the result, so duplicate ids
             // are all updated; e.g. a result with id "7", lat 1.5 and lng 2.5 sets both
             // coordinates on location "7".
@@ -155,11 +211,15 @@
                     if (location.getId() != null && location.getId().equals(biz.getId())) {
                         location.setLocationLat(biz.getLat());
                         location.setLocationLong(biz.getLng());
+                        matched = true;
                     }
                 }
             }
-            // Renders after each emitted list, even when no id matched.
-            mView.renderLocations(mLocations);
+            // Renders only when at least one location took new coordinates; a list that matched
+            // nothing leaves the rendered list as it already is.
+            if (matched) {
+                mView.renderLocations(mLocations);
+            }
         }
     }
 }
